The byte-writing helper at the bottom of the class only accepts a whole array. A caller holding part of a buffer, such as a header-prefixed packet or a region of a larger scratch array, has to copy that region by hand before every call. Callers holding a ByteBuffer also have to unpack it themselves. The helper should also write a chosen range of an array and the remaining bytes of a ByteBuffer. Bad ranges should be rejected with a clear message. The existing whole-array call must behave exactly as it does now.

The static helper c takes a ByteWriter and a byte array. It checks both arguments with Intrinsics.checkNotNullParameter and then calls writer.write(length, bArr), where length is bArr.length. The comment above the call says the whole array is written because of that length. That is the only shape of input the helper supports. The writer's signature pairs a count with an array and has no offset, so there is no way through this class to write a slice.

That gap matters because byte data rarely arrives as an exact-size array. Code that has filled a scratch array part way, or wants to skip a prefix, must call Arrays.copyOfRange itself and then call c. If it gets the bounds wrong, copyOfRange quietly pads with zeros when the end runs past the array. The result is a write of garbage rather than an error. Code that holds a ByteBuffer has more to get right: position, limit, arrayOffset, and whether the buffer is array-backed or read-only. Putting that logic next to the existing helper gives one place where it is done right.

I want two new overloads of c, plus a private range check they share. The first takes the array with an offset and a count. The second takes a ByteBuffer and writes everything between its position and its limit. Keeping the name c fits the file's existing style, and overloads cannot disturb any current caller. The two-argument c stays exactly as it is, including the order in which it reads bArr.length before the null checks. A null array there still fails the way it fails today.

For the range overload, the question is how to hand a slice to a writer that takes only a count and an array. One option the existing call suggests is to rely on write(count, array) writing the first count bytes. For an offset of zero I could then skip copying for any prefix. That probably holds, but it rests on the writer's meaning of its count argument, and I would rather not lean on it for partial prefixes. So I keep only one no-copy case: offset 0 with count equal to bArr.length. That makes exactly the same call the two-argument helper makes, so it cannot behave differently. Every other range goes through Arrays.copyOfRange(bArr, offset, offset + count). The writer then always receives an array whose written part starts at index 0 and whose length equals the count.

The range check decides whether that copy is safe. I reject a negative offset, a negative count, and any offset greater than size - count, and throw an IndexOutOfBoundsException whose message names offset, count and size. I write the upper bound as a subtraction on purpose. offset + count can overflow for large values and wrap negative, which would let a bad range through. size - count cannot overflow once count is known to be non-negative, because size is an array length. Once the check passes, offset + count is at most bArr.length. So copyOfRange never pads, and the silent zero-fill problem is gone.

Take the array {1, 2, 3, 4, 5}. Today, writing bytes 2 through 4 means the caller builds {2, 3, 4} by hand and passes it to c, which calls write(3, {2, 3, 4}). With the range overload, offset 1 and count 3 pass the check because 1 is not greater than 5 - 3 = 2. The copy is {2, 3, 4}, and the writer gets write(3, {2, 3, 4}). Offset 0 and count 5 take the no-copy branch and call write(5, bArr), the same call c(writer, bArr) makes. Offset 4 and count 2 fail the check because 4 is greater than 3. The exception message reads "offset=4, count=2, size=5". Offset Integer.MAX_VALUE with count 1 also fails because it exceeds 4, even though offset + count would have wrapped.

The ByteBuffer overload reads remaining() as the count. If the buffer hasArray(), it delegates to the range overload with buffer.array(), arrayOffset() + position() and that count, so the bounds check and copy rules apply unchanged. Adding arrayOffset() is what makes sliced buffers come out right. For example, wrap the array above, move the position to 2 and call slice(). The slice has arrayOffset 2, position 0 and remaining 3, so the range is (2, 3) and the writer gets {3, 4, 5}. For ByteBuffer.wrap(bArr, 1, 3), the position is 1, the limit is 4 and arrayOffset is 0, so the writer gets {2, 3, 4}.

Buffers without an accessible array fall into the other branch. That covers direct buffers, and also read-only heap buffers, where hasArray() returns false and array() would throw. There I allocate a byte array of the remaining size and fill it with a bulk get. I read through buffer.duplicate() rather than the buffer itself, because a relative get on the buffer would move its position before the write had happened.

Position handling is the one behaviour callers will notice, so I want it uniform. After a successful write, both branches set the position to the limit, the same as a relative bulk get would. Consuming the bytes is the usual contract for helpers that take a ByteBuffer, and it lets a caller loop on hasRemaining(). If the write throws, neither branch has touched the position. A caller can therefore retry or inspect the buffer without guessing how far it got. That is also why the position is set once, after the if and else, rather than inside each branch.

Empty input needs a moment's thought. An empty array through the two-argument c still calls write(0, bArr), as today. Through the range overload with offset 0 and count 0 on an empty array, the whole-array branch makes the same call. A zero count on a non-empty array copies an empty range and calls write(0, emptyArray). I keep that call rather than skipping it, so a zero-length write reaches the writer the same way whichever helper is used. An exhausted ByteBuffer follows the same paths and ends with its position already at the limit.

Null handling in the new overloads follows the existing helper's pattern. The writer is checked as "<this>", and the array or buffer as "buffer", using the same Intrinsics.checkNotNullParameter calls. The error text for a null argument then looks like the existing one. In the range overload these checks run before bArr.length is read, so a null array is reported by name rather than surfacing as a bare NullPointerException.

Only two imports are needed, java.nio.ByteBuffer and java.util.Arrays, both from the standard library. The class header comment currently describes "a small byte-writing helper". I am rewording that sentence to say the helpers write a whole array, a range of an array, or the remaining bytes of a ByteBuffer. A short doc comment on the existing two-argument c places it alongside the new ones. Nothing in the dialog function a or the layout function b is involved. The restart lambdas and the initializer registration refer to the class and to a and b, not to c, so they stay as they are.

A test should pin down several things. First, the whole-array range makes the same write call as c(writer, bArr), passing the identical array instance. Second, an interior range produces a fresh array with exactly the selected bytes and a matching count. Third, each invalid combination throws IndexOutOfBoundsException with the stated message: negative offset, negative count, a range past the end, and an offset near Integer.MAX_VALUE. For ByteBuffer, the cases are a wrapped buffer with a nonzero position, a sliced buffer with a nonzero arrayOffset, a read-only buffer and a direct buffer. In each case the test should check the bytes written and that the position ends at the limit. One more case should check that a writer that throws leaves the buffer's position where it started.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog from inside a composition and emits the layout node that holds dialog content,
- * plus a small byte-writing helper. a builds a DialogWrapper once per view and density and gives
+ * plus small byte-writing helpers. a builds a DialogWrapper once per view and density and gives
  * its DialogLayout a child composition linked to the caller's composition context. It then keeps
  * the wrapper's callback, properties and layout direction current through effects keyed on the
  * wrapper. b creates or reuses a layout node with a fixed measure policy and emits the given
  * content into it. Both store a restart block so the runtime can call them again with the same
- * arguments and masks.
+ * arguments and masks. The c overloads write a whole array, a range of an array, or the bytes
+ * remaining in a ByteBuffer.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
@@ -52,6 +53,8 @@
 import o4.m_2;
 import app.ui.layout.ComposeUtils;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.UUID;
 
 public abstract class hi_2 {
@@ -215,6 +218,10 @@
         }
     }
 
+    /**
+     * Writes every byte of bArr. The range and ByteBuffer overloads below end in the same writer
+     * call when they cover a whole array.
+     */
     public static void c(ByteWriter writer, byte[] bArr) {
         int length = bArr.length;
         Intrinsics.checkNotNullParameter(writer, "<this>");
@@ -222,4 +229,55 @@
         // The whole array is written, because the length passed is bArr.length.
         writer.write(length, bArr);
     }
+
+    /**
+     * Writes count bytes of bArr starting at offset. A range that covers the whole array is
+     * handed to the writer as is; any other range is copied first, so the writer always receives
+     * an array whose written part starts at index 0 and whose length equals count.
+     */
+    public static void c(ByteWriter writer, byte[] bArr, int offset, int count) {
+        Intrinsics.checkNotNullParameter(writer, "<this>");
+        Intrinsics.checkNotNullParameter(bArr, "buffer");
+        checkRange(bArr.length, offset, count);
+        if (offset == 0 && count == bArr.length) {
+            // Same call as the whole-array helper above, so no copy is made.
+            writer.write(count, bArr);
+            return;
+        }
+        // checkRange guarantees offset + count <= bArr.length, so copyOfRange never pads the
+        // copy with zeros.
+        writer.write(count, Arrays.copyOfRange(bArr, offset, offset + count));
+    }
+
+    /**
+     * Writes the bytes between the buffer's position and its limit, then moves the position to
+     * the limit as a relative get would. Array-backed buffers go through the range overload;
+     * direct and read-only buffers are copied out first. If the write throws, the position is
+     * left where it was.
+     */
+    public static void c(ByteWriter writer, ByteBuffer buffer) {
+        Intrinsics.checkNotNullParameter(writer, "<this>");
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        int count = buffer.remaining();
+        if (buffer.hasArray()) {
+            // arrayOffset is added so sliced buffers start at the right index of the backing array.
+            c(writer, buffer.array(), buffer.arrayOffset() + buffer.position(), count);
+        } else {
+            byte[] copy = new byte[count];
+            // A duplicate is read so the position only moves once the write has gone through.
+            buffer.duplicate().get(copy);
+            writer.write(count, copy);
+        }
+        buffer.position(buffer.limit());
+    }
+
+    /**
+     * Throws when offset and count do not describe a range inside an array of the given size.
+     */
+    private static void checkRange(int size, int offset, int count) {
+        // Comparing against size - count avoids the overflow that offset + count could hit.
+        if (offset < 0 || count < 0 || offset > size - count) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count + ", size=" + size);
+        }
+    }
 }
